On the finish screen, one failed feed ad request leaves the banner area hidden for the rest of the visit. A brief network drop or an empty ad response therefore costs the placement, even if the user stays on the screen for a long time. A failed banner should get a few further chances, spaced out and limited in number, and only while the screen is in the foreground. When the full-screen ad closes and the banner is still missing, the banner should get a fresh set of chances. A banner that loads the first time must behave as it does today.

The present code treats a feed ad failure as final. loadBannerAd sizes the container, calls FeedAdLoader.loadFeedAd once, and its onError does nothing except set flBanner.visibility to View.GONE. Nothing in that listener remembers the failure or asks again, so the container stays hidden unless somebody calls loadBannerAd a second time. The full-screen listener does not help either, because all three of its callbacks are empty and the comment above them says so.

The failure can easily be temporary. An ad request may fail because the connection drops for a moment or because there is no ad to serve at that instant, and the same request may succeed a few seconds later. This screen has little to do after its setup, so a user may well sit on it long enough for a second request to pay off. What is missing is some memory of the failed request and a rule for when to send it again.

I keep loadBannerAd with its signature, since it is public and other code may call it. It still computes the width and applies it to the container, and then it hands over to a private requestBannerAd that sends exactly one request. The split matters because the first request and a repeated request need different bookkeeping. A call to loadBannerAd starts a new round and resets bannerRetryCount, whereas a repeat must count against the current round. If the repeat simply called loadBannerAd again, the count would return to 0 each time and the repeats would never end.

The limit and the spacing live in one array, BANNER_RETRY_DELAYS, which holds 3000, 10000 and 30000 milliseconds. Its size is the number of repeats in a round, so the two settings cannot drift apart. The growing waits cover a short glitch quickly without pressing the ad service during a longer outage. A fixed interval without a limit would be less code, but it would keep requesting for as long as the screen is open, which wastes battery and probably hurts the fill rate.

The failed request is stored as a Runnable in bannerRetry, and it is timed with postDelayed on fl_banner. I prefer the view's own queue to a separate Handler, because the view is already at hand and no further import is needed. Hiding the container does not get in the way, since a GONE view still runs what is posted to it. The Runnable clears bannerRetry and raises the count before it sends the request. That order is important if the loader reports an error synchronously, because the new failure then stores its own Runnable and nothing overwrites it afterwards.

Repeats must not run while the user is elsewhere. onResume sets isInForeground and times a stored repeat, while onPause clears the flag and removes the timer but keeps bannerRetry. An error that arrives during setup, before the first onResume, is therefore only stored, and its wait begins once the screen is in front. An error that arrives after the user has left is stored as well, but scheduleBannerRetry posts nothing because the flag is false. Leaving the screen always passes through onPause, so I see no need for a separate cleanup in onDestroy.

The full-screen ad deserves its own rule. While it covers the screen, this activity is probably paused, so the banner repeats wait without being used up. When it closes, the user looks at the finish screen again, and this is the best moment to have a banner. onCloseAd therefore sets bannerRetryCount to 0 and calls scheduleBannerRetry. I do not rely on the order of onCloseAd and onResume. If onCloseAd comes first, the flag is still false and onResume does the timing with the reset count. If it comes second, any running timer is removed and started again with the first delay.

Take a visit in which every feed request fails and the screen stays in front. Under the present lines there is one request, then the container becomes GONE, and that is the end. Under the new lines the first failure finds a count of 0 and waits 3 seconds, the second finds 1 and waits 10 seconds, and the third finds 2 and waits 30 seconds. The fourth failure finds 3, which is not less than the array size of 3, so nothing more is posted. The round thus makes at most four requests, and the container stays hidden throughout.

Now take a visit in which the first request fails and the second succeeds. Today the container remains GONE although an ad is available. With the change, the repeat goes out 3 seconds after the failure, onSuccess sets the container to VISIBLE, and cancelBannerRetry leaves bannerRetry null. A later onResume or onCloseAd then returns early from scheduleBannerRetry, so a loaded banner is never requested again. If the very first request succeeds, exactly one request goes out, as now.

The repeat passes the same context, container and pixel width as the request that failed. On a 1080px screen at density 3 the width is 978px, so 326 goes to the loader on the first request and on every repeat. The layout width is already applied by then and does not have to be set again. The listener also tolerates odd callback sequences: two errors for one request leave only one timer, because onError cancels the earlier repeat before it stores a new one.

Some comments become false and have to change with the behaviour. The remark in loadFinishAd that all three callbacks are empty no longer holds, since only showing and failing leave the screen unchanged. The description of loadBannerAd should mention the repeats and say that a new call starts a fresh round. The file header should mention them too, because it summarises what the screen does with its ads.

ToolScreensTest pairs this activity with the key key_wifi3_fpj, and the change does not touch that key. New tests should use a fake feed loader and a controllable main looper. They should pin down the waits of 3, 10 and 30 seconds, the stop after the fourth failure, and the absence of requests between onPause and onResume. They should also check that closing the full-screen ad restarts an exhausted round, but sends nothing when the banner has already loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the finish screen that the result screen opens. Setup makes the status bar transparent,
  * passes today's date to putRechargeDate and stores true under the preference key key_wifi3_fpj.
- * It then fills fl_banner with a feed ad and requests a full-screen ad. Leaving by the back arrow
- * or by system back sets the refresh flag on the three main fragment classes before the activity
- * closes.
+ * It then fills fl_banner with a feed ad and requests a full-screen ad. A feed ad that fails to
+ * load is requested again a limited number of times while the screen is in the foreground. Leaving
+ * by the back arrow or by system back sets the refresh flag on the three main fragment classes
+ * before the activity closes.
  */
 package com.zaltavia.module_findyr
 
@@ -33,6 +34,21 @@
  */
 @Route(path = "/moduleCoreFindyr/Wifi3FpjFinishActivity")
 class Wifi3FpjFinishActivity : BaseActivity() {
+    companion object {
+        // Wait before each repeated feed ad request, in milliseconds. The number of entries is
+        // also the number of repeats allowed in one round.
+        private val BANNER_RETRY_DELAYS = longArrayOf(3000L, 10000L, 30000L)
+    }
+
+    // Repeats the feed ad request that failed last, or null when there is nothing to repeat.
+    private var bannerRetry: Runnable? = null
+
+    // Repeats already sent in the current round.
+    private var bannerRetryCount = 0
+
+    // True between onResume and onPause. Repeats are only timed during that span.
+    private var isInForeground = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi3_fpj_finish
     }
@@ -72,8 +88,8 @@
     }
 
     private fun loadFinishAd() {
-        // All three callbacks are empty, so showing, failing or closing the full-screen ad leaves
-        // this screen unchanged.
+        // Showing or failing leaves this screen unchanged. Closing the full-screen ad starts a new
+        // round of repeats for a feed ad that has not loaded.
         FullScreenAdLoader().loadFullScreenAd(this, AdConfig.getFullMediaId(), object: FullScreenAdLoader.FullScreenAdListener {
             override fun onAdShow() {
             }
@@ -82,8 +98,40 @@
             }
 
             override fun onCloseAd() {
+                bannerRetryCount = 0
+                scheduleBannerRetry()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        // bannerRetry itself is kept, so onResume can time it again.
+        bannerRetry?.let { fl_banner.removeCallbacks(it) }
+    }
+
+    /**
+     * Times the stored repeat, replacing a timer that is already running. Nothing is timed in the
+     * background or once the round has used all its repeats.
+     */
+    private fun scheduleBannerRetry() {
+        val retry = bannerRetry ?: return
+        fl_banner.removeCallbacks(retry)
+        if (isInForeground && bannerRetryCount < BANNER_RETRY_DELAYS.size) {
+            fl_banner.postDelayed(retry, BANNER_RETRY_DELAYS[bannerRetryCount])
+        }
+    }
+
+    private fun cancelBannerRetry() {
+        bannerRetry?.let { fl_banner.removeCallbacks(it) }
+        bannerRetry = null
     }
 
     override fun onBackPressed() {
@@ -103,7 +151,8 @@
     
     /**
      * The container's width is set before the ad is requested, so its size matches the width
-     * passed to the loader. The container is hidden on error and shown on success.
+     * passed to the loader. The container is hidden on error and shown on success. A failed request
+     * is repeated after a wait; each call to this method starts a new round of repeats.
      */
     fun loadBannerAd(context: Context, flBanner: LinearLayout) {
         // Banner spans the screen width minus 34dp of margins
@@ -111,14 +160,33 @@
         val layoutParams = flBanner.layoutParams
         layoutParams.width = width
         flBanner.layoutParams = layoutParams
+        cancelBannerRetry()
+        bannerRetryCount = 0
+        requestBannerAd(context, flBanner, width)
+    }
+
+    /**
+     * Sends one feed ad request for a container of the given pixel width. A failure stores a repeat
+     * of the same request in bannerRetry.
+     */
+    private fun requestBannerAd(context: Context, flBanner: LinearLayout, width: Int) {
         // px2dp turns the pixel width back into dp for the loader. On a 1080px screen at density
         // 3, 34dp is 102px, so the width is 978px and 326 is passed.
         FeedAdLoader.loadFeedAd(context, flBanner, DensityUtils.px2dp(width), 0f, object : FeedAdLoader.FeedAdListener {
             override fun onError() {
                 flBanner.visibility = View.GONE
+                cancelBannerRetry()
+                bannerRetry = Runnable {
+                    // Cleared first, because the request below may fail at once and store a new one.
+                    bannerRetry = null
+                    bannerRetryCount++
+                    requestBannerAd(context, flBanner, width)
+                }
+                scheduleBannerRetry()
             }
 
             override fun onSuccess(feedAd: TTFeedAd?) {
+                cancelBannerRetry()
                 flBanner.visibility = View.VISIBLE
             }
         })
